Chunked request bodies cannot carry trailer fields. Closing the sink always writes a bare zero-length chunk followed by an empty line, so a caller that only knows a value after streaming the body has nowhere to put it, such as a checksum or a signature over the bytes. The chunked coding is the one framing that allows such fields after the data. Callers should be able to queue trailer fields while the body is open and have them sent, in order, when the sink closes. Malformed or disallowed field names and values should be rejected early, and a body without trailers must produce exactly the bytes it does today.

Today close() marks the sink closed and writes the literal "0\r\n\r\n" onto the codec's buffered sink in one call. It then swaps the forwarding timeout over to Timeout.NONE, clears the old delegate's timeout and deadline, and sets the codec state to 3. That literal is two things fused together: the last-chunk line "0\r\n" and the blank line that ends the trailer section. Because they are fused, there is no point at which anything can be written between them. In the chunked coding, that gap is exactly where trailer fields belong.

The need is real for a streaming body. The sink has no idea of the total length, which is why chunked coding is used in the first place. Any metadata computed over the streamed bytes, such as a digest, only exists once the last write has gone through. Without trailers the caller has to buffer the whole body to put that value in a leading header, which defeats streaming.

I will split the terminator. Close will write "0\r\n", then one "name: value\r\n" line per queued field, then the closing "\r\n". With nothing queued this is "0\r\n" followed by "\r\n", byte for byte the same "0\r\n\r\n" as now. The existing caller that writes "hello" and " world" and then closes therefore sees no difference. So does the test that writes 5 bytes, skips the empty write and writes 17 more bytes before closing. If a caller queues the field Checksum with value abc, close writes "0\r\nChecksum: abc\r\n\r\n" instead.

Fields are queued through a new public synchronized method, addTrailer(name, value), which callers must call by that name. It is synchronized like close() and flush(), so a field cannot be added halfway through close writing the section. Adding after close throws IllegalStateException("closed"), the same message write() uses. Fields are kept in a plain ArrayList of alternating names and values. That keeps insertion order and allows repeated names, which HTTP fields permit. A map would either reorder the fields or collapse duplicates, and it would need more machinery than this sink has reason to carry.

Validation happens when the field is added, not at close. By close time the data chunks are already written, and an exception in the middle of the terminator would leave a half-framed body on the wire. A name must be non-empty. It must contain only visible ASCII, so nothing at or below space, nothing at or above 0x7f, and no colon. A value may contain tab and printable ASCII only. That rules out CR and LF, which would otherwise let a value end the field line early and inject extra lines into the trailer section. It also rules out non-ASCII, which writeUtf8 would encode as multi-byte UTF-8 that peers read differently. Both checks throw IllegalArgumentException naming the offending field, so the mistake shows up at the call site.

Some field names must not appear in a trailer section at all, because the recipient has already acted on them before the trailers arrive. These include framing fields like Content-Length and Transfer-Encoding, routing via Host, and body-describing fields like Content-Type, Content-Encoding and Content-Range, along with Trailer itself. I keep these in a small static array and compare case-insensitively. A caller who tries to send one of them gets an exception instead of a body the peer may misframe or ignore.

The change stays within this sink's own job of writing the chunked framing. It does not try to emit the Trailer request header that announces which fields will follow. That header goes out with the request headers, probably written elsewhere in the codec before this sink even exists. Announcing the fields stays the caller's responsibility. The class comment says close writes the zero-length terminating chunk. I will extend it to say queued trailer fields follow that chunk, so it stays accurate.

Everything after the terminator in close() stays as it is: the timeout swap, the clear calls and state 3. The buffered sink is read once into a local, matching how write() already handles it. Each piece goes through writeUtf8, which is already used for the CRLFs. If the underlying sink was closed, the first writeUtf8 probably fails just as the single call does today.

Tests should pin down several things. A close with no trailers must still produce "0\r\n\r\n". Two fields must appear in insertion order between "0\r\n" and the final empty line. A repeated name must be sent twice. addTrailer must reject after close with IllegalStateException. Names with a colon or a space, values containing "\r\n", and a forbidden name in any letter case must all throw IllegalArgumentException, and none of these rejected calls may change what close later writes.

@@ -1,6 +1,7 @@
 /*
  * Writes a request body in HTTP chunked transfer coding onto the codec's buffered sink. Each write
  * becomes a hex size line, the data and a CRLF. Close writes the zero-length terminating chunk,
+ * followed by any queued trailer fields in the order they were added and the final empty line,
  * drops the timeout and sets the codec state to 3. Until close swaps in Timeout.NONE, the timeout
  * forwards the raw sink's timeout.
  */
@@ -12,10 +13,21 @@
 import okio.Sink;
 import okio.Timeout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChunkedSink implements Sink {
     public final ForwardingTimeout timeout;
     public boolean closed;
     public final Http1Codec stream;
+    // Alternating trailer names and values, in the order they were added.
+    private final List<String> trailers = new ArrayList<>();
+
+    // Fields that frame, route or describe the body cannot arrive in a trailer section.
+    private static final String[] FORBIDDEN_TRAILERS = {
+        "Content-Length", "Transfer-Encoding", "Host", "Trailer",
+        "Content-Encoding", "Content-Type", "Content-Range"
+    };
 
     public ChunkedSink(Http1Codec stream) {
         this.stream = stream;
@@ -27,14 +39,58 @@
         return this.timeout;
     }
 
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        checkTrailerName(name);
+        checkTrailerValue(name, value);
+        this.trailers.add(name);
+        this.trailers.add(value);
+    }
+
+    private static void checkTrailerName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                throw new IllegalArgumentException("unexpected char in trailer name: " + name);
+            }
+        }
+        for (String forbidden : FORBIDDEN_TRAILERS) {
+            if (forbidden.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("not allowed in trailers: " + name);
+            }
+        }
+    }
+
+    private static void checkTrailerValue(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException("unexpected char in value of trailer " + name);
+            }
+        }
+    }
+
     @Override
     public final synchronized void close() {
         if (this.closed) {
             return;
         }
         this.closed = true;
-        // Terminating zero-length chunk.
-        ((RealBufferedSink) this.stream.sink).writeUtf8("0\r\n\r\n");
+        RealBufferedSink bufferedSink = (RealBufferedSink) this.stream.sink;
+        // Terminating zero-length chunk, then any trailer fields and the empty line.
+        bufferedSink.writeUtf8("0\r\n");
+        for (int i = 0; i < this.trailers.size(); i += 2) {
+            bufferedSink.writeUtf8(this.trailers.get(i));
+            bufferedSink.writeUtf8(": ");
+            bufferedSink.writeUtf8(this.trailers.get(i + 1));
+            bufferedSink.writeUtf8("\r\n");
+        }
+        bufferedSink.writeUtf8("\r\n");
         Timeout delegate = this.timeout.delegate();
         this.timeout.setDelegate(Timeout.NONE);
         delegate.clearTimeout();
